The shortcuts that open a product's questions, similar products and accessories take only a product id and always report a null analytics location to the product route. The general product entry point already lets its caller supply that location. A screen using one of the shortcuts therefore cannot say where the visit came from, and since all three lead to the same route, analytics has nothing to tell them apart. Callers should be able to give an event location to any of the three shortcuts. Calls that pass only a product id must keep today's result.

openProductQuestions, openProductSimilar and openProductAccessories have identical bodies today. Each one wraps productId in ProductViewType.Product and calls NavigationRoutes.product with a literal null as the second argument. That second argument is the event location, as openProductsList shows: it takes a listEventLocation of type EventLocation?, defaulting to null, and hands it to the same route factory. So the route already accepts a location, and these three functions are the ones that discard the possibility of sending one.

This matters more here than it would for a single shortcut. For one product id the three functions build the same direction, so their different names are lost as soon as the direction is returned. The event location is the only remaining argument that could carry the distinction, and it is hardcoded. A caller that wants it today has to give up the named shortcut, build ProductViewType.Product itself and call openProductsList, whose name suggests a list rather than one product.

I will add a listEventLocation parameter to each of the three functions, with the type, name and null default that openProductsList already uses, and forward it in place of the literal. Reusing the name keeps named arguments consistent between the general entry point and the shortcuts. I will not choose a location on the caller's behalf, for instance a fixed one per shortcut. That would change what existing calls report, and the navigator does not know which screen it is being called from.

Two other shapes are possible. The three functions could share a private helper, but each body is a single call, so a helper would save nothing and would tie together functions that can currently change independently. Separate two-argument overloads would also work, and would leave the existing signatures alone, but they would double the number of functions for one optional value. A default parameter is how openProductsList handles the same need, so I follow that.

Take product id "42". At present openProductSimilar("42") becomes product(ProductViewType.Product("42"), null), and there is no second argument to pass. Afterwards the same call still becomes product(ProductViewType.Product("42"), null), because the default fills in the null. With a location held in a variable named location, openProductSimilar("42", location) becomes product(ProductViewType.Product("42"), location). The questions and accessories shortcuts give the same results for the same inputs.

An explicit null is equivalent to leaving the argument out, so a caller holding an optional location can pass it straight through without branching. The product id is still forwarded without any check. Ordinary Kotlin calls with one argument compile as before. The signatures do change, though, so a callable reference stored without a declared function type would now infer two parameters, and a Java caller would have to pass the second argument because there is no JvmOverloads annotation. Both uses are probably absent from a Kotlin navigation layer like this one, but it is worth a quick search before merging.

The comments have to move with the behaviour. The one above openProductQuestions says that all three functions pass a null event location and build the same direction for one product id. The first claim becomes false, and the second holds only when the locations match as well. I will restate both there and give the other two shortcuts short comments of their own, since they have none and their new argument needs explaining. The comment on openProductsList should also point out that the shortcuts accept the same argument, so that readers do not go back to building the view type by hand.

A test should pin down two things for each of the three functions. Called with only an id, the result should match NavigationRoutes.product with ProductViewType.Product of that id and null. Called with a non-null location, it should match the same factory call with that location. The second case should run against every shortcut, because a literal null left behind in one of them would still compile and would silently drop the value. If the returned NavDirections does not support equality, comparing its action id and arguments would probably serve instead.

@@ -299,7 +299,10 @@
 
         /**
          * listEventLocation defaults to null, so the product route gets no analytics location
-         * unless the caller supplies one.
+         * unless the caller supplies one. openProductQuestions, openProductSimilar and
+         * openProductAccessories accept the same optional argument for callers that have only a
+         * product id, so those callers do not need to build a ProductViewType to report a
+         * location.
          */
         fun openProductsList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections {
             return NavigationRoutes.product(viewType, listEventLocation)
@@ -395,11 +398,13 @@
 
         /**
          * openProductQuestions, openProductSimilar and openProductAccessories all wrap productId
-         * in ProductViewType.Product and pass a null event location. For one product id, the three
-         * build the same direction.
-         */
-        fun openProductQuestions(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * in ProductViewType.Product and forward listEventLocation, which defaults to null. For
+         * one product id and one event location, the three build the same direction. For example,
+         * openProductQuestions("42") becomes product(ProductViewType.Product("42"), null), and a
+         * location given by the caller takes the place of that null.
+         */
+        fun openProductQuestions(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun openRegister(): NavDirections {
@@ -443,16 +448,27 @@
             return NavigationRoutes.openHomePage()
         }
 
-        fun openProductSimilar(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+        /**
+         * Builds the same direction as openProductQuestions for the same arguments. The function
+         * name does not reach the product route, so a caller that wants analytics to recognise
+         * visits from the similar products entry must pass a listEventLocation. Without one, the
+         * route gets null.
+         */
+        fun openProductSimilar(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun openMenu(): NavDirections {
             return NavigationRoutes.group()
         }
 
-        fun openProductAccessories(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+        /**
+         * Builds the same direction as openProductQuestions for the same arguments. As with
+         * openProductSimilar, only listEventLocation can tell the product route that the visit
+         * came from the accessories entry. It defaults to null, which reports no location.
+         */
+        fun openProductAccessories(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         /**
